The interceptor that checks whether Parcelable workflow states survive a round trip through a Parcel can never run, because its gate always answers no. Give whoever holds an interceptor instance a way to turn the check on for that instance. They also need to choose what a failed check does: stop the app with the existing error, or only report that error in the log and carry on with the snapshot. This lets a development build fail fast while a wider test build just collects problems. The check must stay off by default, and existing construction must keep working.

The class holds a complete round-trip check for Parcelable states, but nothing can switch it on. In the companion object, shouldVerify() returns the constant false, while VERIFICATION_ENABLED just above it is true and plays no part in that answer. Someone who reads only the constant would conclude that the check is active. The only way to use the check today is to change the source, so I want the holder of an instance to be able to decide.

A plain on/off switch would be the smallest answer, but it leaves the second half of the need open. The catch block builds a RuntimeException with the workflow and the state in its message and always throws it. That suits a developer at a desk, who wants the app to stop at the first bad state. It suits a wider test build badly, because one broken state class would end the session and hide every later one. The choice therefore has three outcomes: no check, check and log a failure, check and throw a failure.

I model this as one enum, Verification, with OFF, LOG and THROW, rather than as two booleans. Two booleans would allow a combination in which the check is off but failures are meant to throw, and that combination means nothing. With the enum, shouldVerify() only asks whether the value differs from OFF, and the catch block only asks whether it is THROW. I keep VERIFICATION_ENABLED and make it part of the gate, so that it finally means what its name says: set to false, it disables the check for every instance.

The choice lives in a mutable property called verification and not in the constructor. The generated factory calls new ParcelableTesterWorkflowInterceptor() without arguments, and WorkflowInterceptors_Factory takes a Provider of this class, so the injected constructor has to stay as it is. A constructor parameter with a default value would risk leaving the class with two constructors marked for injection. A property works with the instance that injection already supplies, and its owner sets it after receiving the object. If injection hands out a fresh instance each time, each one needs its own setting, and that still has to be checked where the interceptors are assembled.

The initial value is OFF. An instance that nobody configures therefore gets false from shouldVerify(), exactly as it does today, and existing callers see no difference. Turning the check on in some build is a separate decision that belongs to the code owning the instance.

Take a state class whose bytes cannot be read back, so that the read throws a BadParcelableException. Under the present lines shouldVerify() is false, so the fault goes unnoticed. With verification set to THROW, the gate opens, seenClasses.add(className) returns true, the read fails, and the caller receives the RuntimeException with the same message text as the present code builds and the original exception as its cause. With LOG, the same exception object is built, but its stack trace goes to logcat at ERROR priority, and control moves on past the catch block to return the snapshot. A second snapshot of the same class finds the name in seenClasses and is not checked again, so the log gets one entry per bad class and not one per snapshot.

Carrying on after a failure exposes a weakness in how the parcel is handled. At present parcel.recycle() runs only after a successful read, so an exception from the read skips it. When the exception is about to stop the app, that hardly matters. In LOG mode the process lives on, and each failing class would leave a parcel that was never recycled. I therefore obtain the parcel just before the try and recycle it in a finally block, which covers success, a logged failure and a thrown one with a single call. The old recycle call has to go, because a parcel must not be recycled twice.

One small consequence is that a parcel is now obtained even when the snapshot is empty and snapshotBytes is null. That parcel is never filled or read, and it is recycled straight away, so the cost is negligible. The success message is now also built before the parcel is recycled, which is safe, since the restored state no longer needs to outlive its parcel at that point.

Because a name is recorded before its check runs, the setting in force at the first check decides how that class is reported. If a class fails under LOG and the owner then switches to THROW, that class does not throw later. I accept this, since the rule of one check per class is already documented. Classes snapshotted while the value is OFF are not recorded, so they still get their check once it is turned on; the comment on the property says so. The header comment also needs attention, because it says that failures are always rethrown and that the set of names is the only state kept.

Tests should pin down four things. A fresh instance returns the snapshot of a broken Parcelable state without throwing. With THROW, the same state produces a RuntimeException whose cause is the original exception. With LOG, the snapshot comes back, and a second snapshot of that class produces no further error entry. Finally, a class first snapshotted under OFF is still checked after the property changes to THROW.

@@ -1,9 +1,11 @@
 /*
  * Intercepts workflow snapshotting. The snapshot is always taken first and returned unchanged. For
  * a Parcelable state whose class has not been checked yet, the snapshot bytes are unmarshalled
- * into a Parcel, a Parcelable is read back from it, and the result is logged. Failures during that
- * read are rethrown with the workflow and state named. The set of seen class names is the only
- * state kept, so each state class is checked at most once per interceptor instance.
+ * into a Parcel, a Parcelable is read back from it, and the result is logged. The check is off
+ * until the verification property asks for it. That property also decides whether a failure during
+ * the read is rethrown or only logged, in both cases with the workflow and state named. The set of
+ * seen class names is kept as well, so each state class is checked at most once per interceptor
+ * instance.
  */
 package com.squareup.container
 
@@ -14,9 +16,18 @@
 import com.squareup.workflow1.WorkflowInterceptor
 import com.squareup.workflow1.WorkflowInterceptor.WorkflowSession
 import javax.inject.Inject
+import logcat.LogPriority
+import logcat.asLog
 import logcat.logcat
 
 class ParcelableTesterWorkflowInterceptor @Inject internal constructor() : WorkflowInterceptor {
+
+  /**
+   * How this instance treats [Parcelable] states. It starts as [Verification.OFF], so nothing is
+   * checked until the owner of the interceptor asks for it. States snapshotted while it is off are
+   * not recorded as seen, so their classes are still checked once it is turned on.
+   */
+  var verification: Verification = Verification.OFF
 
   // Classes listed here count as already seen and are never verified.
   private val seenClasses = mutableSetOf<String>().apply {
@@ -46,11 +57,12 @@
     // The name is recorded before the check runs, so a class whose check throws is not checked
     // again.
     if (seenClasses.add(className)) {
+      // Obtained outside the try so that it is recycled even when a failed check is only logged.
+      val parcel = Parcel.obtain()
       try {
         // An empty snapshot becomes null here, so no parcel is read and the log shows null.
         val snapshotBytes = snapshot.bytes.takeIf { it.size > 0 }
         val parcelledState = if (snapshotBytes != null) {
-          val parcel = Parcel.obtain()
           val bytes = snapshotBytes.toByteArray()
           parcel.unmarshall(bytes, 0, bytes.size)
           parcel.setDataPosition(0)
@@ -65,7 +77,6 @@
             @Suppress("DEPRECATION")
             parcel.readParcelable<Parcelable>(Snapshot::class.java.classLoader)!!
           }
-          parcel.recycle()
           parcelledSnapshot
         } else null
 
@@ -73,7 +84,7 @@
       } catch (exception: RuntimeException) {
         // Only RuntimeException is wrapped. The new message adds the workflow identifier and the
         // state's log string, and the original exception is kept as the cause.
-        throw RuntimeException(
+        val failure = RuntimeException(
           """
             Serialization of Snapshot failed with the following error: "${exception.message}"
 
@@ -82,14 +93,35 @@
             """,
           exception
         )
+        if (verification == Verification.THROW) {
+          throw failure
+        }
+        // The snapshot is still returned below, so the workflow carries on after the report.
+        logcat(LogPriority.ERROR) { failure.asLog() }
+      } finally {
+        parcel.recycle()
       }
     }
 
     return snapshot
   }
 
+  private fun shouldVerify() = VERIFICATION_ENABLED && verification != Verification.OFF
+
+  /** What the interceptor does with a [Parcelable] state whose class it has not checked yet. */
+  enum class Verification {
+    /** No state is checked. */
+    OFF,
+
+    /** Each state class is checked once, and a failure is logged as an error. */
+    LOG,
+
+    /** Each state class is checked once, and a failure is thrown out of [onSnapshotState]. */
+    THROW
+  }
+
   companion object {
+    // Applies to every instance: when this is false, no value of verification turns the check on.
     private const val VERIFICATION_ENABLED = true
-    private fun shouldVerify() = false
   }
 }
